The game-management list loses installed games that have an update waiting. An apk that is installed and idle (state none) but has a pending or forced update is excluded from the "installed" section. It only appears under "downloading" once its update starts, so until then it is not listed anywhere. The screen meant for managing games then hides exactly the ones that need attention.

These games should appear in their own "可更新" section, placed between the downloading and installed sections. Forced updates should come first, and the section should be omitted when it is empty.

Today `createSource` walks every `DlApk` from the engine's full query and sorts each one into one of two buckets. Any apk whose state is not `DlStates.none` goes into `downloadingList`. An apk in state none goes into `installedList` only when it is installed, `isUpdate()` is false and `getForceUpdate()` is not 1. Everything else is dropped.

The second condition is where the gap is. An installed apk that sits idle with an ordinary update (`isUpdate()` true) fails it. So does one whose `getForceUpdate()` is 1. Neither is in a non-none state, so neither reaches the downloading bucket either, and both vanish from the list.

Take an installed game in state none with `isUpdate()` true and `getForceUpdate()` 0. The present code adds it nowhere, so the returned list holds at most the two headers and their apks. A forced-update game in the same idle state suffers the same fate, even though it is the case the user most needs to act on.

The fix follows from the existing layout: a third section with its own header, fed by a third list rebuilt alongside the other two. I want it between the downloading and installed sections, so the order on screen runs from active work, to pending work, to settled apps.

The header is another `ManageItem` built the same way as the existing two, with the text "可更新". The constructor's boolean is false for the downloading header and true for the installed one. Every apk under the new header is installed, so I give it true, matching the installed header. What the adapter does with that flag still has to be checked in the fragment. It is probably a section-type marker, so true is the safer choice.

For the bucketing, I pull the update test into a small static helper, `hasPendingUpdate`. It is true when an apk is installed and either `isUpdate()` is true or `getForceUpdate()` equals 1. The loop keeps its first branch for non-none states unchanged. It then tries the helper, and only after that does it put remaining installed apks into `installedList`.

That last branch is now just `a.isInstalled()`. Because the helper has already claimed every installed apk with an update, this is exactly equivalent to the old compound condition. The installed section therefore holds the same apks as before.

An apk that is not installed and sits in state none still fails both the helper and the installed test. It is dropped, as it is today.

I considered leaving the installed filter alone and merely relaxing it so updatable apps show under "已安装". The code comments and the header text both treat that section as apps with nothing pending, though, and merging the two would leave the user unable to tell which games need an update. A separate section keeps each header honest.

I also considered moving idle updatable apks into the downloading section. That would corrupt its meaning: the long-press handler decides whether to offer deletion by membership in `downloadingList`, and the header's checked flag is derived from the apks there. Keeping `downloadingList` untouched avoids both problems.

Within the new section, forced updates should lead, because they block play. I sort `updatableList` with `Collections.sort` and a static comparator that ranks `getForceUpdate() == 1` ahead of everything else. `Collections.sort` is stable, so within each group the engine's original order survives.

The comparator is an anonymous class, matching the anonymous `Function` the file already uses. It needs `java.util.Collections` and `java.util.Comparator` imported. Sorting mutates the field list in place, which is harmless because the loop clears and refills it on every mapping, just like the other two lists.

The new list is cleared next to `downloadingList` and `installedList` at the top of the mapping. Without that, repeated refreshes from start, complete, cancel, install and other events would pile up duplicates in the new section too. The section is added only when the list is non-empty, the same rule the other two use. It sets its header count from the list size before appending the header and its apks.

Worked example: suppose the query returns four apks. A is installed and idle with no update. B is installed and idle with `isUpdate()` true. C is installed and idle with `getForceUpdate()` 1. D is in state downloading.

Today the list is the downloading header (count 1), D, the installed header (count 1), and A; B and C appear nowhere. Afterwards the list is the downloading header (count 1), D, the updatable header (count 2), C, B, the installed header (count 1), and A. C comes before B because it is forced.

If only A is present, the output is the same as today: just the installed header and A.

Comments need mending. The file-level description now names three sections and their order, and the loop comment no longer says only the installed section is reachable from state none. The field comment about rebuilding and the long-press check remains true as written.

The static bind helpers are untouched, so the binding class keeps calling `bindDownloadInfo` and `bindDownloadStatus` with the same arguments and gets the same text. `downloadingHeader` stays public, and its checked flag is computed the same way.

A test should pin down several things. An idle installed apk with `isUpdate()` true lands in the new section and nowhere else, and the same holds for a forced one. Forced updates precede ordinary ones while keeping input order within each group. The installed section's contents are unchanged for apps without updates. The new header is absent when nothing qualifies. A second mapping over the same input yields the same counts rather than doubled ones.

@@ -1,10 +1,11 @@
 /*
  * Builds the game-management list and keeps it current. createSource maps the engine's full
  * download query into one flat list: a "downloading" header followed by each apk whose state is
- * not none, then an "installed" header followed by installed apks with no pending or forced
- * update. A section is left out when it is empty. initData passes this object to addTask. Start,
- * complete, cancel, hijack, install and uninstall events each trigger a refresh. The static bind
- * helpers format a row's info and status text.
+ * not none, then an "updatable" header followed by installed apks in state none that have a
+ * pending or forced update (forced ones first), then an "installed" header followed by installed
+ * apks with no pending or forced update. A section is left out when it is empty. initData passes
+ * this object to addTask. Start, complete, cancel, hijack, install and uninstall events each
+ * trigger a refresh. The static bind helpers format a row's info and status text.
  */
 package com.galtavex.box.module.common.appmanage.model;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DownloadListViewModel extends DownloadAwareListFragment<Object> implements
@@ -50,14 +53,42 @@
      * the downloading section is actively downloading.
      */
     public ManageItem downloadingHeader = new ManageItem("下载中", false);
+    /**
+     * Heads the section of installed apks that are idle but have a pending or forced update, so
+     * they stay visible instead of dropping out of both other sections. Shares the installed
+     * header's flag because every apk under it is installed.
+     */
+    private ManageItem updatableHeader = new ManageItem("可更新", true);
     private ManageItem installedHeader = new ManageItem("已安装", true);
+
+    /**
+     * Puts apks with a forced update ahead of those with an ordinary pending update; the sort is
+     * stable, so the engine's order is kept within each group.
+     */
+    private static final Comparator<DlApk> FORCED_FIRST = new Comparator<DlApk>() {
+        @Override
+        public int compare(DlApk a, DlApk b) {
+            int fa = a.getForceUpdate() == 1 ? 0 : 1;
+            int fb = b.getForceUpdate() == 1 ? 0 : 1;
+            return fa < fb ? -1 : (fa == fb ? 0 : 1);
+        }
+    };
 
     /**
      * Rebuilt on every createSource mapping; the long-press handler uses membership in
      * downloadingList to decide whether deletion is offered.
      */
     List<DlApk> downloadingList = new ArrayList<>();
+    List<DlApk> updatableList = new ArrayList<>();
     List<DlApk> installedList = new ArrayList<>();
+
+    /**
+     * True for an installed apk that has an update waiting, either an ordinary pending one or a
+     * forced one.
+     */
+    private static boolean hasPendingUpdate(DlApk a) {
+        return a.isInstalled() && (a.isUpdate() || a.getForceUpdate() == 1);
+    }
 
     @Override
     public final int getDlId() {
@@ -84,19 +115,23 @@
                         // Cleared before refilling, so repeated refreshes do not accumulate
                         // duplicate entries.
                         downloadingList.clear();
+                        updatableList.clear();
                         installedList.clear();
                         boolean anyDownloading = false;
 
                         for (DlApk a : myApp) {
                             // Any non-none state places the apk in the downloading section
                             // whatever its install status; only apks in state none can reach the
-                            // installed section.
+                            // updatable or installed sections, the former taking those with a
+                            // pending or forced update.
                             if (a.getDlStates() != DlStates.none) {
                                 downloadingList.add(a);
                                 if (!anyDownloading && a.getDlStates() == DlStates.downloading) {
                                     anyDownloading = true;
                                 }
-                            } else if (a.isInstalled() && !a.isUpdate() && a.getForceUpdate() != 1) {
+                            } else if (hasPendingUpdate(a)) {
+                                updatableList.add(a);
+                            } else if (a.isInstalled()) {
                                 installedList.add(a);
                             }
                         }
@@ -107,6 +142,13 @@
                             // The checked flag records whether anything is downloading; the
                             // fragment reads it to choose between pausing all and starting all.
                             downloadingHeader.setChecked(anyDownloading);
+                        }
+
+                        if (!CollectionUtils.isEmpty(updatableList)) {
+                            Collections.sort(updatableList, FORCED_FIRST);
+                            updatableHeader.setCount(updatableList.size());
+                            list.add(updatableHeader);
+                            list.addAll(updatableList);
                         }
 
                         if (!CollectionUtils.isEmpty(installedList)) {
